The letter strip always treats every label from A to Z and # as a live target. In a city list, several letters usually have no entries at all. Touching one of them still highlights it, flashes it in the center dialog and sends it to the listener, and the list has nowhere to jump. The user gets a response that leads nowhere.

The screen should be able to say which letters actually have entries. The others should be drawn in a fainter colour and should ignore touches. When nothing has been said, every letter should stay usable, as it is today.

Right now the view keeps one fixed set of 27 labels in `letters`. In `onDraw` each label is painted one of two ways: the chosen one, `i == choose`, gets `R.color.main_bg`, and every other label gets `Color.GRAY`. `onTouchEvent` turns the touch Y into `index` and, for any action other than up or cancel, accepts the index when it differs from `choose` and lies in `0..letters.length-1`. Nothing in that check asks whether the letter means anything to the list behind the strip, so every slice counts as a valid target.

The activity that hosts the strip wires it to a dialog TextView and to an `OnTouchingLetterChangedListener`. The listener probably looks up the first position for the letter and scrolls there. For a letter with no entries, that lookup finds nothing. The strip still darkens, highlights the letter, shows it big in the center and reports it. Letters without entries are common in a pinyin-sorted city list, so this dead end is easy to hit.

What I want is an optional set of available letters that the host can hand to the strip. I will add a public `setAvailableLetters(Collection<String>)` and keep the set in a new `availableLetters` field. A null value means "all letters available", which is the starting state. The default stays exactly as it is for the existing caller, which never calls the new method. The setter copies the collection into a `HashSet`, so later changes to the caller's collection do not leak into the view, and then calls `invalidate()` so the colours update at once. Passing null restores the default. That needs `java.util.Collection`, `HashSet` and `Set` imports.

A small private helper, `isLetterAvailable(int)`, answers the question for one slice. It returns true when `availableLetters` is null, and otherwise checks whether the set contains `letters[i]`. Drawing and touch handling then ask the same question in the same way, so what the user sees and what the strip accepts cannot drift apart.

I considered making `letters` itself replaceable, so a host could pass only the letters it has. That would change the slice layout every time the data changed, and the strip would no longer read as a full alphabet. Keeping all 27 labels and only muting the empty ones keeps positions stable under the thumb. It also gives a visual hint of which parts of the alphabet are empty. It is also the smaller change: `letters` stays a static final table and every use of it keeps working.

In `onDraw`, the colour choice becomes three-way. The chosen label still gets `main_bg`. An available label still gets `Color.GRAY`. An unavailable one gets `Color.LTGRAY`. The chosen test comes first, although under the new touch rule an unavailable letter should not become chosen anyway. The x and y placement stays as it is, so the baseline arithmetic in the existing comment is still correct.

In `onTouchEvent`, the accept condition gains `isLetterAvailable(index)` as its last term. The order matters: the helper indexes `letters`, so it must only run after `index >= 0 && index < letters.length` has held. Otherwise a touch above or below the view would throw instead of being ignored. When a finger slides onto an unavailable slice, the condition fails and nothing changes. `choose` keeps the previous letter, the dialog keeps showing it, and the listener is not called again. The background still darkens in the default branch, because that happens before the check, just as it does today for out-of-range touches. Up and cancel still clear everything. I will extend the comment above the index computation to mention that unavailable letters are ignored too.

An example with concrete values: the host passes {A, B, C} and the strip is 540 px tall. A touch at y = 170 gives 170 / 540 * 27 = 8.5, truncated to index 8, which is "I". Today that highlights "I", shows "I" in the dialog and calls `onTouchingLetterChanged("I")`. With the new lines, "I" is not in the set, so the touch is ignored and "I" stays drawn in light gray. A touch at y = 25 gives 1.25, index 1, "B". That letter is in the set, so both before and after it is chosen, drawn in `main_bg` and reported once.

Edge cases. An empty collection makes every letter unavailable. The strip then draws everything light and never reports, which is a fair reading of "no entries". Letters are matched exactly as the strings in `letters`, so a host must pass upper-case "A" and "#". I will say so in the Javadoc rather than normalise case, since the listener already reports those exact strings. If the set changes while a finger is down and the current choice becomes unavailable, I leave `choose` alone. The next move or lift sorts it out, and clearing it mid-gesture would hide the dialog unexpectedly. The header comment at the top currently says a touch always reports the label, so I will add a sentence about unavailable labels there.

A test should cover three things. First, without any call to the setter, a move over any slice reports its letter, as before. Second, after `setAvailableLetters` with a small set, a move over a missing letter fires no callback and leaves the dialog text unchanged, while a move over a present letter still fires exactly once. Third, passing null restores the old behaviour. The existing activity test only looks the view up by `R.id.sidrbar`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws 27 labels, A to Z then #, in equal slices of its height. A touch
  * maps its Y to a slice, and while the finger is down the strip darkens and the chosen label is
  * highlighted, shown in the optional center TextView and reported to the listener once per change.
- * Lifting or cancelling clears the choice and hides that TextView.
+ * Lifting or cancelling clears the choice and hides that TextView. The host may name the letters
+ * that actually have entries; the others are drawn fainter and ignore touches.
  */
 package com.zenratro.school.view;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenratro.school.R;
 
@@ -30,6 +35,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog; // 屏幕中间显示当前字母
 	private int choose = -1; // 当前按住的字母
+	private Set<String> availableLetters; // 有内容的字母，null 表示全部可用
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -48,14 +54,38 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置有内容的字母（如 "A"、"#"，需与索引条上的字母完全一致）。
+	 * 其余字母以浅色绘制且不响应触摸；传入 null 表示全部字母可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			this.availableLetters = null;
+		} else {
+			this.availableLetters = new HashSet<String>(letters);
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int i) {
+		return availableLetters == null || availableLetters.contains(letters[i]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.main_bg)
-					: Color.GRAY);
+			int color;
+			if (i == choose) {
+				color = getResources().getColor(R.color.main_bg);
+			} else if (isLetterAvailable(i)) {
+				color = Color.GRAY;
+			} else {
+				color = Color.LTGRAY;
+			}
+			paint.setColor(color);
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits half a text size below the slice center: a 540 px strip gives 20
 			// px slices, so with 24 px text the first baseline is at (20+24)/2 = 22.
@@ -67,7 +97,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch Y becomes a slice index; touches well above or below the view give values
-		// outside 0..26, which the range check below ignores.
+		// outside 0..26, which the range check below ignores. Letters without entries are ignored
+		// too, so the previous choice stays while the finger passes over them.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -80,7 +111,8 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < letters.length) {
+			if (index != choose && index >= 0 && index < letters.length
+					&& isLetterAvailable(index)) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null)
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
